A freshly built BradenexInternal does not start with an unknown final status. Until something writes finalStatus it reads 0, although it is documented to hold a Status constant and never a raw backend code. UNKNOWN is -1, and 0 is the backend's own code for a rejected verification, so an app that asks early can mistake "nothing reported yet" for a real outcome.

From construction on, finalStatus should read UNKNOWN until a status is reported. The translation of backend codes, including null and unrecognised ones, must stay as it is, as must the starting values of nextAction and pendingResult.

The finalStatus field is declared as a plain int with no initial value, so Java gives it 0. The comment above it promises a Status constant and never a raw backend code, and a new object breaks that promise at once. UNKNOWN is -1 according to the comment in updateFinalStatus, so 0 is not "unknown". Worse, 0 is exactly the backend code that the same method translates to REJECTED. Nobody has assigned that value; it is only what the language leaves in an untouched int.

The rest of the program shows why this matters. Bradenex returns the field straight to its caller, and it also sets the field to Status.UNKNOWN when it puts the flow back to its start. That tells me what the intended empty value is. It also means the object is only right once that code has run. Bradenex may already do so early enough in practice, which still has to be checked, but the aggregate that owns this state should not depend on its owner to repair it after construction.

The smallest cure would be to write UNKNOWN as the field's initial value. I prefer to go a little further, because updateFinalStatus already has a rule for "the backend told us nothing": a null code becomes UNKNOWN. A fresh object is in that very situation. If the translation becomes a private static method that returns the constant, the field can start from the translation of null, and updateFinalStatus becomes a single assignment of the same translation. The starting value and the value for a missing code then cannot drift apart. Calling updateFinalStatus(null) from the constructor would give the same result, but the declaration is where a reader looks for a starting value, and a static method is safe to call there because it touches no instance state.

Two examples show the difference. Take a new object whose finalStatus is read before anything else happens: today the read gives 0, and afterwards it gives UNKNOWN, which is -1. Now take updateFinalStatus(1): today the switch stores VERIFIED, and afterwards the translation returns VERIFIED and the method stores it, so the outcome is the same. The same holds for a code such as 7, which goes to the default branch and ends as UNKNOWN both before and after.

The edge cases sit in the translation, so I want its shape preserved. The null check has to stay in front of the switch, since switching on a null Integer would throw. The four known codes keep their constants, the default branch still answers UNKNOWN, and a null code falls past the check to a final return of UNKNOWN. A status from an earlier attempt is still overwritten on every call, because the assignment in updateFinalStatus is unconditional. The field stays public and writable and the method keeps its signature, so the callback adapter that passes in the overall status and the direct writes in Bradenex work as they do now.

I leave the neighbouring flow fields alone. A null pendingResult already means there is no result, so its default is right. The nextAction field also starts at 0, and Bradenex sets it to Action.INITIALIZE on a reset; whether that constant equals 0 has to be checked separately, and I do not want to change it on a guess. The class comment and the field comment should both state the new starting point, since it is now something a reader may rely on.

A test should pin down the starting state first: build the object, read finalStatus without any reset, and expect UNKNOWN. It should then feed 3, 2, 1 and 0 and expect PENDING, IN_PROGRESS, VERIFIED and REJECTED, so that the reshaped translation is covered. Finally, it should set a known status and follow it once with null and once with an unrecognised code, expecting UNKNOWN each time. The only thing a caller can notice is the early read, which turns from 0 into -1.

@@ -15,15 +15,17 @@
  * the {@link SequenceState} state machine, and the flow fields ({@code pendingResult},
  * {@code nextAction}, {@code finalStatus}) that {@link Bradenex} reads and writes.
  *
- * <p>Instantiated once per {@link Bradenex} singleton.
+ * <p>Instantiated once per {@link Bradenex} singleton. {@code finalStatus} reads as UNKNOWN from
+ * construction until a status is reported, whether or not the sequence has been reset before.
  */
 public final class BradenexInternal extends BradenexSessionBase {
     // ── Flow fields ───────────────────────────────────────────────────────────
     public int     nextAction;
     /**
-     * Holds a Status constant, never a raw backend code.
+     * Holds a Status constant, never a raw backend code. Starts as UNKNOWN, the same value a
+     * missing backend code gives, because int's own default of 0 is the raw code for a rejection.
      */
-    public int     finalStatus;
+    public int     finalStatus = mapBackendStatus(null);
     /**
      * A Boolean so it can be null, which resetSequence sets to discard any pending result.
      */
@@ -42,21 +44,28 @@
 
     /** Maps the backend {@code finalStatus} integer to the {@link BradenexConstants.Status} constant. */
     public final void updateFinalStatus(Integer backendStatus) {
+        finalStatus = mapBackendStatus(backendStatus);
+    }
+
+    /**
+     * Returns the {@link BradenexConstants.Status} constant for a backend code. A null code means
+     * that the backend has reported nothing, which is also where {@link #finalStatus} starts.
+     */
+    private static int mapBackendStatus(Integer backendStatus) {
         // Backend codes run in a different order. 3 becomes PENDING, 2 IN_PROGRESS, 1 VERIFIED and
         // 0 REJECTED.
         if (backendStatus != null) {
             switch (backendStatus) {
-                case 3:  finalStatus = BradenexConstants.Status.PENDING;     break;
-                case 2:  finalStatus = BradenexConstants.Status.IN_PROGRESS; break;
-                case 1:  finalStatus = BradenexConstants.Status.VERIFIED;    break;
-                case 0:  finalStatus = BradenexConstants.Status.REJECTED;    break;
+                case 3:  return BradenexConstants.Status.PENDING;
+                case 2:  return BradenexConstants.Status.IN_PROGRESS;
+                case 1:  return BradenexConstants.Status.VERIFIED;
+                case 0:  return BradenexConstants.Status.REJECTED;
                 // Any other code, like a null one, becomes UNKNOWN (-1), so a stale status is
                 // never kept.
-                default: finalStatus = BradenexConstants.Status.UNKNOWN;     break;
+                default: return BradenexConstants.Status.UNKNOWN;
             }
-        } else {
-            finalStatus = BradenexConstants.Status.UNKNOWN;
         }
+        return BradenexConstants.Status.UNKNOWN;
     }
 
 }
